Breaking ancient debris with a SMELTING tool gives the same experience reward whether the enchantment is level 1 or level 3, because the enchantment level is only checked for being non-zero. Higher levels should be worth something: each level should repeat the rolled set of orbs, so level 2 gives the set twice and level 3 three times. There also needs to be a sensible upper limit, because command-made tools can carry very large levels and should not flood the world with orbs. Level 1 tools must keep exactly today's reward.

Today the private execute draws a whole number from 1 to 11 with Mth.m_14072_. It then asks EnchantmentHelper.m_44843_ for the SMELTING level on the breaker's main-hand stack, and only compares that level with 0. If the level is non-zero it walks an eleven-arm if/else chain on the roll. Each arm spawns three, four or five ExperienceOrb entities at x, y, z, with fixed values.

The existing comment already says that a larger non-zero level does not add orbs, so the level is read and then thrown away. Levels above 1 therefore do nothing. That is the gap the task describes.

Before I can repeat a set of orbs per level, the set has to be something I can repeat. As written, every arm is a run of copy-pasted spawn statements. The only way to repeat an arm is to wrap the whole chain in a loop, which re-indents well over a hundred lines and keeps all the duplication. Or I copy the repetition into every arm, which is worse.

The chain's own shape suggests a better route. Each arm is just a list of orb values, and the comment notes that each list sums to the roll plus 14. So I turn the chain into a table, ORB_VALUES, with one row per roll, row 0 for a roll of 1 and row 10 for a roll of 11. A small helper, spawnOrbs, spawns one row.

I read the rows straight off the arms, in the order the arms spawn them, so the spawn order inside a set is unchanged:
- roll 1 and the final else: 5, 5, 5
- roll 2: 5, 5, 6
- roll 3: 5, 6, 6
- roll 4: 6, 6, 6
- roll 5: 4, 5, 5, 5
- roll 6: 5, 5, 5, 5
- roll 7: 5, 5, 5, 6
- roll 8: 4, 4, 4, 5, 5
- roll 9: 4, 4, 5, 5, 5
- roll 10: 4, 5, 5, 5, 5
- roll 11: five 5s

Every row still sums to the roll plus 14, so the existing comment's rule carries over to the table.

The old final else also covered any roll outside 2 to 11, not only 1. I keep that with an index expression: a roll from 2 to 11 maps to the roll minus one, and anything else maps to row 0. number is a double, and the cast binds before the subtraction: (int) number - 1 gives 6 for a roll of 7. With Mth.m_14072_ bounded to 1 and 11 the fallback should probably only ever see 1. Keeping it costs nothing and matches the old else.

Now the level itself. I store the result of m_44843_ in a local int and keep the `!= 0` test, so the gate is unchanged. A breaker that is not a LivingEntity is still tested against ItemStack.f_41583_, as before. The number of sets is the level clamped below at 1 and above at MAX_ORB_SETS.

The lower clamp matters for an odd case. Enchantment levels come from stack data and can be negative. A negative level is non-zero, so today it passes the test and spawns one set. A loop bounded by the raw level would spawn nothing. Clamping to at least 1 keeps today's behaviour for that case.

The upper clamp deals with tools given large levels by commands. A level in the hundreds would otherwise create hundreds of sets of up to five orb entities in one tick. I set the cap at 5 sets, which is generous for a normal enchanted tool and keeps the worst case at 25 orb entities.

spawnOrbs checks world instanceof Level and !m_5776_() once per set, instead of once per orb as the chain did. Nothing between the spawns of one set changes the world's type or its client flag, so the outcome is the same: on a client level, or a LevelAccessor that is not a Level, nothing is created. Each orb is still its own entity at the same corner coordinates x, y, z.

Two examples show the difference. A level 1 tool with a roll of 7 gives four orbs, 5, 5, 5 and 6, totalling 21, exactly as today. A level 3 tool with the same roll gives 21 today. Under the new lines it gives that set three times: twelve orbs, 63 experience. A level 10 tool with a roll of 11 gives 25 today and is capped at five sets under the new lines, 125 experience in 25 orbs.

The null-entity early return and the block identity check against Blocks.f_50722_ stay untouched, so nothing new happens for other blocks or a missing breaker. The public execute overload and onBlockBreak keep their signatures. The mod's other procedures should not depend on this class, but any external caller of the public execute gets the same path.

Comments need mending in three places. The header summary gains the per-level repetition and the cap. The comment that said a larger level does not add orbs goes away. The "number plus 14" explanation moves onto the table, and the per-spawn remark about the Level test moves to the helper.

A test should pin down several things:
- For every roll from 1 to 11 at level 1, the spawned values match the old arms in order.
- Level 0 spawns nothing.
- A negative level spawns one set.
- Level 3 spawns three identical sets.
- Level 6 or higher stops at five sets.
- A client-side Level spawns nothing at any level.

@@ -2,8 +2,9 @@
  * Listens for block breaks and spawns experience orbs at the broken position when the block is
  * Blocks.f_50722_ and the breaker's stack passes the SMELTING test. The event handler forwards the
  * position, state and player to the private execute. The private execute rolls a number and picks
- * one fixed set of orb values for each roll. The public execute enters the same path without an
- * event, and orbs are created only on a Level whose m_5776_ is false.
+ * one fixed set of orb values for each roll, spawning that set once per SMELTING level up to a cap.
+ * The public execute enters the same path without an event, and orbs are created only on a Level
+ * whose m_5776_ is false.
  */
 package net.mcreator.mystic.procedures;
 
@@ -29,6 +30,18 @@
 
 @Mod.EventBusSubscriber
 public class AncientDebrisXpProcedure {
+	/**
+	 * Orb values for each roll, index 0 for a roll of 1 up to index 10 for a roll of 11. Each set sums
+	 * to the roll plus 14; rolls of 8 to 11 give five orbs, 5 to 7 give four, and 1 to 4 give three.
+	 */
+	private static final int[][] ORB_VALUES = {{5, 5, 5}, {5, 5, 6}, {5, 6, 6}, {6, 6, 6}, {4, 5, 5, 5}, {5, 5, 5, 5}, {5, 5, 5, 6}, {4, 4, 4, 5, 5},
+			{4, 4, 5, 5, 5}, {4, 5, 5, 5, 5}, {5, 5, 5, 5, 5}};
+	/**
+	 * Highest number of times one set is spawned, so tools with very large SMELTING levels cannot
+	 * flood the world with orbs.
+	 */
+	private static final int MAX_ORB_SETS = 5;
+
 	/**
 	 * Runs for every block break on the Forge event bus; the integer position components widen to
 	 * doubles, so orbs are placed at the block's corner coordinates, not its centre.
@@ -57,118 +70,27 @@
 			// Mining this block with the smelting enchantment drops a random set of experience orbs
 			number = Mth.m_14072_(new Random(), 1, 11);
 			// A breaker that is not a LivingEntity is tested against ItemStack.f_41583_ instead of
-			// its m_21205_ stack; the result is only compared with 0, so a larger nonzero value
-			// does not add orbs.
-			if (EnchantmentHelper.m_44843_(MysticModEnchantments.SMELTING.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-				// The orb values in each branch sum to number plus 14: for 10 that is 4+5+5+5+5 =
-				// 24, for 7 it is 5+5+5+6 = 21, and for 4 it is 6+6+6 = 18. Rolls of 8 to 11 give
-				// five orbs, 5 to 7 give four, and 2 to 4 give three.
-				if (number == 11) {
-					// Every spawn repeats the Level and m_5776_ test, so when world is not a Level
-					// or m_5776_ is true the whole branch creates nothing; each orb is a separate
-					// entity at the same x, y, z.
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-				} else if (number == 10) {
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 4));
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-				} else if (number == 9) {
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 4));
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 4));
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-				} else if (number == 8) {
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 4));
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 4));
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 4));
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-				} else if (number == 7) {
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 6));
-				} else if (number == 6) {
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-				} else if (number == 5) {
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 4));
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-				} else if (number == 4) {
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 6));
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 6));
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 6));
-				} else if (number == 3) {
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 6));
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 6));
-				} else if (number == 2) {
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 6));
-				} else {
-					// Reached for a roll of 1 and for any value outside 2 to 11; its three orbs of
-					// 5 total 15, which fits the number plus 14 rule for 1.
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-				}
+			// its m_21205_ stack; any nonzero level counts as enchanted.
+			int level = EnchantmentHelper.m_44843_(MysticModEnchantments.SMELTING.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			if (level != 0) {
+				// A roll outside 2 to 11 falls back to the set for 1. Level 1, or a level below 1,
+				// spawns the set once; each further level spawns it again, up to MAX_ORB_SETS sets.
+				int[] values = ORB_VALUES[number >= 2 && number <= 11 ? (int) number - 1 : 0];
+				int sets = Math.min(Math.max(level, 1), MAX_ORB_SETS);
+				for (int set = 0; set < sets; set++)
+					spawnOrbs(world, x, y, z, values);
 			}
 		}
 	}
+
+	/**
+	 * Spawns one orb per value, in order, as separate entities at the same x, y, z. When world is not
+	 * a Level or m_5776_ is true nothing is created.
+	 */
+	private static void spawnOrbs(LevelAccessor world, double x, double y, double z, int[] values) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			for (int value : values)
+				_level.m_7967_(new ExperienceOrb(_level, x, y, z, value));
+		}
+	}
 }
